The repair report detail page handles a declined report badly. When a report comes back with status "4", the page shows nothing of the decision: the responsible-person row and the accept time are hidden along with everything else. A manager still sees the accept and decline buttons and the input form, so the report can be submitted again. The same happens right after a manager declines a report, and during the reload after any successful submission. A declined report should show who took responsibility and when, and a report that already has a decision should not accept another submission.

Today mainLoyout reads the report's ps_status only to branch two ways. Status "3" gets a full result section: the handle content, a "维修已经处理" title, the accept time and the handle pictures. Every other status falls into an else branch that hides tvAcceptR, doReuslt0, doResult1 and acceptContentLinear. Just before that, a try block makes tvAcceptR visible whenever the report carries ps_acceptcontent, and the else branch then hides it again. For a declined report the responsible person is written into psAcceptcontentTv and never seen. Apart from the status "3" branch, which hides handleLayout and linearOver, the only thing that hides the buttons and the form is the ismanage check: anything other than "1" hides notAcceptBtn, acceptBtn and handleLayout. A manager therefore gets them for any status other than "3".

The worst path is the decline itself. A manager types a responsible person and taps the decline button, and ps_status becomes "4". On success getDataService shows "操作成功!", sets refreshNum to 0 and calls getViewThead. The reload renders status "4" through the else branch. The input still holds the typed text, the buttons are still live, and a second tap posts the same request again. Accepting is less exposed, because status "2" opens the handle page. Even so, between mHandleService dismissing the dialog and the reload arriving, the buttons stay tappable. If that reload fails at the transport level, mHandle only shows a toast, and they stay tappable for good.

I want two things, and they belong together. First, a declined report gets its own rendering branch. Second, the page remembers that a decision exists and refuses to submit while it does. Hiding the buttons alone would cover the rendered state but not the window before the reload. A lock alone would leave a declined report looking like an untouched one.

For the rendering, I give mainLoyout one local ps_status, read at the top, and use it for the status "2" redirect, the status "3" branch and a new status "4" branch. The old code read the field twice: once inline in the "2" check and once as a local declared halfway down. I remove that second declaration, because a local with the same name at the top would otherwise be declared twice. The local still shadows the ps_status field. That is harmless, because the anonymous PicAdapter.ViewClick inside mainLoyout does not touch it. The field's own comment, which says mainLoyout never changes the field, stays true.

The declined branch sets doReuslt0 visible and fills tvAcceptTime from ps_accepttime with the same "yyyy-MM-dd" formatting and the same swallowed exception as the status "3" branch. tvAcceptTime probably sits inside doReuslt0, judging by the ids. The branch hides doResult1 and acceptContentLinear, since a declined report has no repair result, and it hides handleLayout and linearOver as the "3" branch does. It deliberately leaves tvAcceptR alone, so the try block's decision stands: the responsible-person row is visible when ps_acceptcontent is present and gone when it is null. I set doReuslt0 to VISIBLE explicitly rather than rely on the layout default. The reload after a decline follows a first render of a pending report, and that first render has already hidden doReuslt0 through the else branch.

I keep the status strings in three constants: "2" accepted, "3" handled, "4" declined. They are sent to the server in ps_status and compared in several places, and a mistyped literal in one place would quietly break the lock. The values are unchanged, so the request to Properyservice/doHandlePropery carries exactly what it carries today. A small helper answers whether a status is one of the three, and both mainLoyout and the lock use it.

The lock is a field holding the decided status, "" while the report is still waiting. mainLoyout sets it from the server on every render: the status itself when the helper says it is decided, "" otherwise. getDataService sets it to the submitted ps_status as soon as the server confirms, before calling getViewThead. The window between confirmation and reload is then closed whether or not the reload succeeds. If mainLoyout throws partway, the value set before the throw still holds. A null status from the server counts as undecided and leaves the form usable, as it is today.

Both click handlers currently repeat the same eight lines, differing only in the status they store. I fold them into one submit method that takes the status. It first checks the lock and shows "该报修已处理!" through the same DialogUtils.showMyDialog call the page already uses, with the same title, button and null listener. Then it reads and trims the input, keeps the existing "请输入负责人!" check, stores ps_status, shows dialogLoad and calls getDoHandleThead. The handlers keep their "2 means accepted" and "4 means declined" comments and just pass the matching constant. Checking the lock before reading the input means a locked page never prompts for a responsible person it would not send anyway.

The visibility check at the end of mainLoyout becomes "not a manager, or already decided". It still hides exactly notAcceptBtn, acceptBtn and handleLayout, so a non-manager still never sees the buttons or the form. A manager now loses the form for statuses "2", "3" and "4". For "3" this probably changes little, since linearOver is hidden there already and likely holds the buttons. For "2" the page either sits under the handle page or finishes. For "4" it is the actual fix.

Example one: a manager opens a report already at status "4" with ps_acceptcontent "维修组". Today tvAcceptR is made visible and then hidden, doReuslt0 is hidden, and the buttons and empty form are shown. With the new lines tvAcceptR shows "维修组", doReuslt0 shows the formatted accept time, doResult1 and acceptContentLinear are gone, the buttons and form are hidden, and the lock holds "4".

Example two: a manager declines a pending report, typing "维修组". Today the success toast appears, and the reload renders "4" through the else branch with the buttons and the typed text still in place; another tap posts a second decline. With the new lines the lock becomes "4" the moment the reply arrives. A tap before the reload lands shows "该报修已处理!" and sends nothing, and the reload then shows the declined section without the form.

Other things stay as they are. The status "2" redirect still depends on refreshNum exactly as before, and onResume and refresh are untouched. The two image lists are still bound only for the main report and for status "3". The toast texts in mHandle, mHandleService and getDataService are unchanged. The list page that opens this activity passes the same extras and sees no difference. I leave the duplicated picture-binding code in mainLoyout alone, because it has nothing to do with the decision state.

A test should open the page with a status "4" payload and ismanage "1", and assert that the decline section is visible, the responsible-person row follows ps_acceptcontent, and both buttons and handleLayout are gone. A second case feeds a successful doHandlePropery reply, then a failing view reply, and asserts that a button tap shows the already-handled dialog and sends no second request. A third case confirms a pending report with ismanage "1" still shows the form and still requires a responsible person.

@@ -148,6 +148,20 @@
     String ps_id = "";//报修 id
     String ismanage ="";//为 1 时显示接单、不接单按钮
 
+    /** 报修状态：已接单 */
+    static final String STATUS_ACCEPTED = "2";
+    /** 报修状态：维修已处理 */
+    static final String STATUS_HANDLED = "3";
+    /** 报修状态：不接单 */
+    static final String STATUS_DECLINED = "4";
+
+    /**
+     * Status of a decision already made on this report, either read from the server by mainLoyout
+     * or set by getDataService once a submission succeeds; "" while the report still waits. A
+     * non-empty value blocks further submissions.
+     */
+    String decidedStatus = "";
+
     /**
      * Trimmed text of psAcceptcontentEt, captured on each button click and sent as
      * ps_acceptcontent.
@@ -246,35 +260,48 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accessContent = psAcceptcontentEt.getText().toString().trim();
-                // Both buttons require a non-blank responsible person; otherwise a dialog is shown
-                // and nothing is sent.
-                if (TextUtils.isEmpty(accessContent)) {
-                    DialogUtils.showMyDialog(context, "提示", "请输入负责人!", "确定", "", null);
-                    return;
-                }
                 // Status "2" means accepted.
-                ps_status = "2";
-                dialogLoad.show();
-                getDoHandleThead();
-
+                submitDecision(STATUS_ACCEPTED);
             }
         });
 
         notAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accessContent = psAcceptcontentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(accessContent)) {
-                    DialogUtils.showMyDialog(context, "提示", "请输入负责人!", "确定", "", null);
-                    return;
-                }
                 // Status "4" means declined.
-                ps_status = "4";
-                dialogLoad.show();
-                getDoHandleThead();
+                submitDecision(STATUS_DECLINED);
             }
         });
+    }
+
+    /**
+     * 接单、不接单提交
+     */
+    private void submitDecision(String status) {
+        // A report that already carries a decision is not sent again, even while the reload that
+        // hides the buttons is still pending.
+        if (!TextUtils.isEmpty(decidedStatus)) {
+            DialogUtils.showMyDialog(context, "提示", "该报修已处理!", "确定", "", null);
+            return;
+        }
+        accessContent = psAcceptcontentEt.getText().toString().trim();
+        // Both buttons require a non-blank responsible person; otherwise a dialog is shown
+        // and nothing is sent.
+        if (TextUtils.isEmpty(accessContent)) {
+            DialogUtils.showMyDialog(context, "提示", "请输入负责人!", "确定", "", null);
+            return;
+        }
+        ps_status = status;
+        dialogLoad.show();
+        getDoHandleThead();
+    }
+
+    /**
+     * 是否已接单、维修已处理或不接单
+     */
+    private boolean isDecided(String status) {
+        return STATUS_ACCEPTED.equals(status) || STATUS_HANDLED.equals(status)
+                || STATUS_DECLINED.equals(status);
     }
 
 
@@ -352,8 +379,12 @@
         telTitleBtn.setText(typeObjectDetail.getString("ps_tel"));
         repairContent.setText(typeObjectDetail.getString("ps_content"));
 
+        String ps_status = typeObjectDetail.getString("ps_status");
+        // 已处理的报修不能再次接单、不接单
+        decidedStatus = isDecided(ps_status) ? ps_status : "";
+
         // 已接单：跳转去报修处理页面
-        if("2".equals(typeObjectDetail.getString("ps_status"))){
+        if(STATUS_ACCEPTED.equals(ps_status)){
             if (refreshNum ==0 ){ //列表页进来显示处理页 onResume 进来刷新
                 Intent intent = new Intent(context, ProperyReportRepairDetailHandleActivity.class);
                 intent.putExtra("village_id",village_id);
@@ -411,9 +442,8 @@
             }
         } catch (Exception e) {
         }
-        String ps_status = typeObjectDetail.getString("ps_status");
         // 物业 管理已经处理  显示维修处理
-        if ("3".equals(ps_status)) {
+        if (STATUS_HANDLED.equals(ps_status)) {
             JSONObject jsonObjectHandle = jsonObject.getJSONObject("vohandle");
             JSONObject handleVo = jsonObjectHandle.getJSONObject("vo");
             pshAcceptcontentT.setText(handleVo.getString("psh_content"));
@@ -449,6 +479,18 @@
                 this.handleLayout.setVisibility(View.GONE);
             }
 
+        } else if (STATUS_DECLINED.equals(ps_status)) {
+            // 物业 管理不接单  显示负责人和处理时间，没有维修结果
+            // tvAcceptR keeps the visibility set from ps_acceptcontent above.
+            this.doReuslt0.setVisibility(View.VISIBLE);
+            try {
+                tvAcceptTime.setText(dateUtils.getDateToString(typeObjectDetail.getString("ps_accepttime"), "yyyy-MM-dd"));
+            } catch (Exception e) {
+            }
+            this.doResult1.setVisibility(View.GONE);
+            this.acceptContentLinear.setVisibility(View.GONE);
+            this.handleLayout.setVisibility(View.GONE);
+            this.linearOver.setVisibility(View.GONE);
         } else {
             // Any other status hides every result section.
             this.tvAcceptR.setVisibility(View.GONE);
@@ -457,8 +499,9 @@
             this.acceptContentLinear.setVisibility(View.GONE);
         }
 
-        // Only ismanage "1" keeps the buttons and the input form visible.
-        if (! "1".equals(ismanage)){
+        // Only ismanage "1" keeps the buttons and the input form visible, and only while the
+        // report still waits for a decision.
+        if (! "1".equals(ismanage) || isDecided(ps_status)){
             this.notAcceptBtn.setVisibility(View.GONE);
             this.acceptBtn.setVisibility(View.GONE);
             this.handleLayout.setVisibility(View.GONE);
@@ -519,6 +562,8 @@
             // the handle page from mainLoyout.
             if ("0".equals(jsonObject.getString("status")) ) {
                 Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
+                // Locks the buttons at once; the reload below then hides them.
+                decidedStatus = ps_status;
                 refreshNum = 0;
                 getViewThead();
 
